Automatic entry of the one-time code from an SMS fails in two ordinary cases. A message that contains any other number next to the code, such as a validity period, is ignored. Listening for a message also starts only when the screen is attached, so a code requested again with the resend link may never be picked up.

When codes are delivered by SMS, a resent code should be offered for automatic entry too, as should the next message after one without a usable code. A message with several candidate codes must not be submitted. Messages that work today must keep working.

The automatic path has two weak points, and both end with the user typing a code that the phone has already received. The first is how the code is taken from the message text. The second is how often the fragment asks the SMS User Consent API to listen at all.

In onActivityResult, the message is reduced with filter and isDigit, so every digit in the text is joined into one string. That string is used only if its length equals otcLength. This works when the code is the only number in the message, but any validity period, order number or date makes the joined string too long, and the message is dropped without any sign to the user.

With otcLength 6, "Your code is 123456" gives "123456", which is filled in and verified. "Code 123456, valid 10 min" gives "12345610", which has 8 digits, so nothing happens. The second wording is quite normal for a one-time code, and the existing comment already describes this outcome as a known limit.

The second weak point is in onAttach, which calls startSmsUserConsent(null) once. By its documentation, such a request covers a single message and expires after about five minutes. resendOTC clears the typed code and calls viewModel.resendOTC(), but it does not ask for another message. If the first SMS has already used up the request, the new code arrives with nobody listening, and this is exactly the moment when automatic entry would help most.

For the extraction I keep the joined string as the first attempt. It handles "Your code is 123 456", where the code is split for readability and joining gives the right six digits. Replacing it with a plain search for a run of six digits would break that message, which works today. Only when the joined length does not match do I look at unbroken digit runs and keep those whose length is otcLength. "Code 123456, valid 10 min" has the runs "123456" and "10", so the result is "123456".

Taking the first run that fits would be simpler, but the result is sent to viewModel.verifyOTC without the user pressing anything. With "Code 123456, order 654321" both runs have six digits, and nothing in the text tells me reliably which one is the code. A wrong guess would probably count as a failed attempt on the server. I therefore accept a run only if it is the only distinct candidate. If the same code is repeated in the message, distinct reduces it to one value, so it is still accepted. Short codes profit from this rule as well: with otcLength 4, a year in the text competes with the code, and the user types it instead.

For listening, I move the startSmsUserConsent call into a small helper that onAttach uses with the same null sender filter, so the first request is unchanged. resendOTC then asks again before it calls viewModel.resendOTC(). The order matters a little, because a fast SMS could otherwise arrive before the new request is in place. If an earlier request is still running, a second one should probably just take its place, but that is worth checking on a device.

There is one more case where listening should resume. The request has no sender filter, so the message that the user approves may be unrelated to the sign-in, for example a delivery notice with a number in it. Today that message uses up the request and the real code that follows is missed. When no code can be picked out of an approved message, I ask for the next one. If the user declines the consent screen, I do not ask again by myself, because a refusal should not lead straight to another prompt; the resend link still starts a new request.

The repeated requests run only when otcDeliveryChannel equals OtcDeliveryChannel.SMS.value. If the code goes out by email, listening again after a resend could only catch unrelated messages and show a pointless consent prompt. The first request in onAttach does not look at the channel today, and I leave that alone, since narrowing it would change existing behaviour that this task does not cover. I could have put the channel check into the shared helper, but then onAttach would have been affected too.

The rest of the success branch stays as it is: setOTP is called on the code view, and verifyOTC receives the code together with the state of cbTrustThisDevice. The visible difference for users is that the system consent prompt can now appear more than once during a visit to the screen. The Dagger injection and the activity module refer only to the OtcFragment type, and its constructor and public members do not change, so they need nothing. The comments on otcLength and at the top of the class need new wording, because the digits of the message as a whole no longer have to match the length.

Tests should pin down the extraction through onActivityResult with RESULT_OK and otcLength 6. "Your code is 123456", "Your code is 123 456" and "Code 123456, valid 10 min" must each lead to one verifyOTC call with "123456". "Code 123456, order 654321" must lead to no call, and so must a message with no run of six digits, such as "Parcel 42 arrives at 10". With the SMS channel, both of these last messages must also start one further consent request.

For the resend path, a test with a faked SMS client should check that a tap on the resend link starts one new request before the view model is asked for a code, and that the email channel starts none. A manual check on a device is still needed for the whole sequence of first code, resend and second prompt, because the timing belongs to Play services and a fake cannot show it.

@@ -4,8 +4,9 @@
  * on creation. The code typed into OtpTextView enables the verify button, which calls
  * viewModel.verifyOTC. The view model's LiveData streams then drive the busy indicator, the resend
  * countdown, the error text and the success callback to the host. While attached, an SMS consent
- * receiver can fill in and verify the code automatically. The host must implement
- * OtcFragmentCallBack, as either the activity or the parent fragment.
+ * receiver can fill in and verify the code automatically; when codes come by SMS, a resend makes
+ * the screen listen for a further message. The host must implement OtcFragmentCallBack, as either
+ * the activity or the parent fragment.
  */
 package com.evbelia.mobiledroid.mvvm.ui.auth.otc
 
@@ -45,6 +46,11 @@
          */
         private const val SMS_CONSENT_REQUEST: Int = 2
 
+        /**
+         * An unbroken run of digits inside an SMS text.
+         */
+        private val DIGIT_RUN = Regex("\\d+")
+
         fun newInstance(): OtcFragment = OtcFragment()
     }
 
@@ -57,8 +63,8 @@
     private val authSessionToken
         by lazy { UserSettings.getInstance()?.sessionUser?.authSessionToken.orEmpty() }
     /**
-     * Expected number of digits; the SMS digits must match this length before they are
-     * auto-filled.
+     * Expected number of digits; an SMS is auto-filled only when a code of this length can be
+     * picked out of its text.
      */
     private val otcLength by lazy { arguments?.getInt("otcLength") ?: 0 }
     private val otcDeliveryChannel by lazy { arguments?.getString("otcDeliveryChannel").orEmpty() }
@@ -101,9 +107,7 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
-        // Starts SMS User Consent with no sender filter; a matching message arrives as the
-        // SMS_RETRIEVED_ACTION broadcast handled by smsVerificationReceiver.
-        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        startSmsConsent(context)
     }
 
     override fun onDetach() {
@@ -264,11 +268,50 @@
     }
 
     /**
-     * Clears the typed code before asking the view model for a new one.
+     * Clears the typed code and listens for a further SMS before asking the view model for a new
+     * code, so that a message that arrives quickly is not missed.
      */
     private fun resendOTC() {
         otpView?.resetOTP(false)
+        restartSmsConsent()
         viewModel.resendOTC()
+    }
+
+    /**
+     * Starts SMS User Consent with no sender filter; a matching message arrives as the
+     * SMS_RETRIEVED_ACTION broadcast handled by smsVerificationReceiver. One start covers a single
+     * message.
+     */
+    private fun startSmsConsent(context: Context) {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
+
+    /**
+     * Listens for one more message. Does nothing for other delivery channels, where only unrelated
+     * messages could be caught.
+     */
+    private fun restartSmsConsent() {
+        if (otcDeliveryChannel == OtcDeliveryChannel.SMS.value) {
+            startSmsConsent(requireContext())
+        }
+    }
+
+    /**
+     * Picks the code out of an SMS text, or returns null when there is none or the choice is
+     * ambiguous. With otcLength 6, "Your code is 123 456" and "Code 123456, valid 10 min" both give
+     * "123456", while "Code 123456, order 654321" gives null.
+     */
+    private fun findOtcInMessage(message: String): String? {
+        // Covers a code that is split into groups, as long as the text has no other digits.
+        val allDigits = message.filter { c -> c.isDigit() }
+        if (allDigits.length == otcLength) return allDigits
+
+        // The code is verified without a tap, so a guess between several candidates is not made.
+        return DIGIT_RUN.findAll(message)
+            .map { it.value }
+            .filter { it.length == otcLength }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -311,12 +354,11 @@
                     // Get SMS message contents
                     val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     message?.let {
-                        // All digits in the message are joined. "Your code is 123456" with
-                        // otcLength 6 gives "123456", which is filled in and verified. "Code
-                        // 123456, valid 10 min" gives "12345610", which is 8 digits and so is
-                        // ignored.
-                        val otpCode = it.filter { c -> c.isDigit() }
-                        if (otpCode.length == otcLength) {
+                        val otpCode = findOtcInMessage(it)
+                        if (otpCode == null) {
+                            // Probably an unrelated message; the real code may still arrive.
+                            restartSmsConsent()
+                        } else {
                             otpView?.let { v ->
                                 v.setOTP(otpCode)
                                 // Auto-verification sends the same trust-device flag as a manual
